The RFB and HTTP TCP ports on this appliance can be set to numbers that are not TCP ports, such as 0, -1 or 70000, and the mistake only surfaces later. Such values should be refused with an IllegalArgumentException naming the port, keeping the previous value. Null must stay allowed.

Both port setters assign whatever Integer they receive. setRfbTcpPort(70000) returns normally and getRfbTcpPort then hands 70000 back, although no TCP port goes above 65535. The HTTP setter behaves the same way. The RFB port is read again by the application controller and the HTTP port is set from the device edit pane, so a bad number probably shows up as a failed connection, far from the code that supplied it.

The setters are the right place for the check, because they see the bad value while the caller responsible is still on the stack. Checking in the getters would report the problem late and to the wrong caller. Silently turning a bad number into null or clamping it would hide the mistake and leave a port nobody chose. Both ports follow the same rule, so one small private helper serves both, taking a label so that the message says which port is wrong.

The accepted range is 1 to 65535, plus null. The fields are Integer, so null is a legitimate way to say that no port is set, and it has to pass untouched. Zero is refused because a client cannot connect to it. With the check ahead of the assignment, setHttpTcpPort(0) throws and the earlier port survives, whereas today it overwrites that port with 0. A call with 443 or null stores exactly what it stores now. The exception is unchecked, so the setter signatures stay as they are and existing calls still compile.

What still has to be checked is whether saved appliances are loaded through these setters and whether any of them hold 0 as a port, since loading such a record would then fail. A test should pin down, for each setter, that 1, 65535 and null are stored, that 0, -1 and 65536 throw IllegalArgumentException, and that the getter still returns the earlier value after a refusal.

@@ -44,7 +44,12 @@
         return rfbTcpPort;
     }
 
+    /**
+     * @param rfbTcpPort a port from 1 to 65535, or null if no port is set
+     * @throws IllegalArgumentException if the port is out of range; the old value is kept
+     */
     public void setRfbTcpPort(Integer rfbTcpPort) {
+        checkTcpPort("RFB", rfbTcpPort);
         this.rfbTcpPort = rfbTcpPort;
     }
 
@@ -90,7 +95,20 @@
         return this.httpTcpPort;
     }
 
+    /**
+     * @param httpTcpPort a port from 1 to 65535, or null if no port is set
+     * @throws IllegalArgumentException if the port is out of range; the old value is kept
+     */
     public void setHttpTcpPort(Integer httpTcpPort) {
+        checkTcpPort("HTTP", httpTcpPort);
         this.httpTcpPort = httpTcpPort;
     }
+
+    private static void checkTcpPort(String name, Integer port) {
+        // Null means that no port is set, so it is always accepted.
+        if (port != null && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException(
+                    name + " TCP port must be between 1 and 65535, but was " + port);
+        }
+    }
 }
